When a material link cannot be followed as written, the user and the log often get too little to go on. If a translated material has no single counterpart, search opens with a generic association failure message that names neither the linked material nor the possible matches. A link whose only value is blank runs a search for blank text instead of explaining the problem. Parse failures are logged on only one of the failing paths, and an invalid showMap value is never logged. Each of these cases should be explained to the user or logged, while links that resolve today keep opening the same views.

The weak spot is what happens once a link has been read but does not lead cleanly to one material. When the translated material has no match, open() calls showSearchWithMaterialTranslationError(context), and it makes the same call when there are several matches but no materialChoiceHandler. That function knows nothing except the context, so all it can show is the fixed text behind MaterialAssociationFailure. The user lands in search without being told which material the link meant.

The several-matches case is worse, because the handler has already found the answers at that point. The matches are in hand, and they are discarded only because there is no one to put the choice to. Program code such as ErgMapActivity creates a MaterialLinkHandler directly, and whether it also sets a choice handler still has to be checked. The null case is written into the branch either way, so it deserves a useful result.

I therefore pass the translated material into the failure function, and for several matches also a description of each match. The message keeps the existing resource text as its first line, adds the linked material on the second line, and then lists the candidates. A description is the name followed by the UN number in parentheses, or just the name when unNumber is null, since a material may lack that number.

Take a translated material named Acétone with UN number 1090 that matches two materials, Acetone and Acetone solution, both with the number 1090, and no choice handler. Today the message is the resource text alone. With the new lines the same text is followed by "Acétone (1090)", then "- Acetone (1090)" and "- Acetone solution (1090)". If nothing matches, the message stops after "Acétone (1090)", because the candidate list is empty.

I considered forwarding to the first match when no handler is set, since the single-match branch already uses matches.first(). I reject that, because silently picking one of several hazardous materials is worse than asking the user to search. I also considered a separate message for the ambiguous case, but that needs a new string resource with its translations. Names and numbers come from the data, so appending them to the existing text needs no translation work.

The list needs a bound, because nothing in this code limits how many matches there can be, and the message is probably shown in a small area. I cap it at five candidates through the limit argument of joinToString, which puts "..." in place of the rest. Six matches therefore give five names and a final "- ..." line. How the search screen lays out line breaks still has to be checked, but the content stays readable even if they collapse into spaces.

The second gap is in searchText. It accepts any non-null name or UN value when the link has at most one parameter, so blank text counts as something to search for. For a link whose only parameter is materialName with an empty value, the property probably yields an empty string. If parseMaterial() gives null, open() then calls search with that empty text and never reaches getDisplayMessage. With the isNotBlank checks searchText is null for such a link, so showSearch gets the display message instead. A lone materialName=foo that resolves to nothing is still searched as foo.

The third gap is where failures are logged. In the fallback, logStoredErrorMessages runs only when there is no search text, so a lone unresolved name is searched and its parse failure leaves no trace. I move the call to the top of the fallback, where it covers both outcomes. It still runs before getDisplayMessage, which keeps the order the present code has.

The same applies to showMap. forwardMaterial hands BooleanParameterInvalid to parseBooleanParam, which probably stores that failure for later logging, yet nothing in forwardMaterial logs it. A value such as showMap=maybe probably parses as false, so the material view opens and the requested map is dropped without a word. I keep that choice of view, because a material page is a sensible result, and log the stored failures right after the parse. showErgMaterial is called without a message here, so the log is the place I can reach without widening the mediator.

While moving the logging I also want to stop searchText from calling parseMaterial() again. By the time it is read, open() has already parsed the link, and a second parse probably stores every failure a second time, which would now show up as duplicates in the log. Dropping that check is safe only if the fallback runs solely for a null parse result. Today showSearchWithMaterialTranslationError returns Unit?, so a missing materialMediator can also lead into the fallback. Giving the function a block body makes it return Unit, and that side route closes. Without a mediator no screen opened in that case anyway.

I also replace the let and run chain in the fallback with a plain if on a local value. In the chain, the run part depends on the result of the mediator call as well as on searchText, which hides the actual decision. With the if, the only question is whether there is text to search for. The choice handler path still returns Waiting, and the fallback still ends in Handled.

Tests should use a recording mediator and pin the failure message for no match, for two matches without a handler, and for six matches, where the sixth name must be absent. One case should use a material without a UN number and expect no parentheses. Another should open a link with a blank lone name and expect showSearch rather than search, next to one with foo that still expects search. A final case should give an invalid showMap and expect the material view together with a logged failure.

@@ -21,6 +21,12 @@
          * same path.
          */
         private const val PATH = "material"
+
+        /**
+         * The most candidates a translation failure message lists, so that it stays readable.
+         */
+        private const val MAX_LISTED_CANDIDATES = 5
+
         @JvmStatic
         fun buildLink(material: ErgMaterial): Uri {
             return AbstractLinkHandler.getBaseUriBuilder(PATH)
@@ -76,8 +82,8 @@
                         ErgMaterial.findMatches(associatedMaterial = material).let { matches ->
                             when (matches.size) {
                                 // If the translated material has no match, search opens with the
-                                // association failure message.
-                                0 -> showSearchWithMaterialTranslationError(context)
+                                // association failure message, which names that material.
+                                0 -> showSearchWithMaterialTranslationError(context, material)
                                 1 -> forwardMaterial(context, matches.first())
                                 else -> if (materialChoiceHandler != null) {
                                     // With several matches and a handler, the user picks one, and
@@ -85,7 +91,10 @@
                                     materialChoiceHandler?.materialChoiceRequired(material, matches)
                                     return LinkHandler.LinkHandledState.Waiting
                                 } else {
-                                    showSearchWithMaterialTranslationError(context)
+                                    // Nobody can be asked to choose, so the message lists the
+                                    // candidates for the user to search for.
+                                    showSearchWithMaterialTranslationError(context, material,
+                                            matches.map { describeMaterial(it) })
                                 }
                             }
                         }
@@ -93,15 +102,15 @@
                         forwardMaterial(context, material)
                     }
                 } == null) {
-            // No material was routed to a view, fall back to search
-            searchText?.let {
-                // Reached when parseMaterial() gives null; a lone name or UN value is then
-                // searched as plain text.
-                materialMediator?.search(context, it, null)
-            } ?: run {
-                // Stored parse failures are logged before search opens with the user-facing
-                // message.
-                logStoredErrorMessages(context)
+            // parseMaterial() gave null, fall back to search. The stored parse failures are logged
+            // whichever kind of search follows.
+            logStoredErrorMessages(context)
+            val text = searchText
+            if (text != null) {
+                // A lone name or UN value is searched as plain text.
+                materialMediator?.search(context, text, null)
+            } else {
+                // There is nothing to search for, so search opens with the user-facing message.
                 materialMediator?.showSearch(context, getDisplayMessage(context))
             }
         }
@@ -115,7 +124,10 @@
     fun forwardMaterial(context: Context, material: ErgMaterial) {
         // Unless showMap parses as true the material view opens; the map view is handed the whole
         // link.
-        if (!parseBooleanParam(mLink, SHOW_MAP_PARAM, LinkParsingMessage.BooleanParameterInvalid))
+        val showMap = parseBooleanParam(mLink, SHOW_MAP_PARAM, LinkParsingMessage.BooleanParameterInvalid)
+        // An invalid showMap value does not stop the navigation, so the log is its only trace.
+        logStoredErrorMessages(context)
+        if (!showMap)
             // material view
             materialMediator?.showErgMaterial(context, material)
         else
@@ -124,20 +136,42 @@
     }
 
     /**
+     * The text to search for once [parseMaterial] has given null for the link.
+     *
      * For example, a link with only materialName=foo that resolves to no material gives the search
-     * text foo; any second parameter turns text search off.
+     * text foo; any second parameter turns text search off, and so does a blank value.
      */
     private val searchText: String?
-        get() = if (parseMaterial() == null && mLink.queryParameterNames.size <= 1)
+        get() = if (mLink.queryParameterNames.size <= 1)
             // Only a lone material name or UN parameter is used as search text
-            materialNameParameterValue?.let { it }
-                    ?: materialUnParameterValue?.let { it }
+            materialNameParameterValue?.takeIf { it.isNotBlank() }
+                    ?: materialUnParameterValue?.takeIf { it.isNotBlank() }
         else null
 
     // MARK: - Failure messages
 
-    private fun showSearchWithMaterialTranslationError(context: Context): Unit? =
-        materialMediator
-                ?.showSearch(context, LinkParsingMessage.MaterialAssociationFailure.displayMessageResId
-                        ?.let { context.getString(it) })
+    /**
+     * Opens search with the association failure message, followed by the translated [material] and
+     * by the descriptions of its [candidates], if there are any.
+     */
+    private fun showSearchWithMaterialTranslationError(context: Context, material: ErgMaterial,
+                                                       candidates: List<String> = emptyList()) {
+        val message = LinkParsingMessage.MaterialAssociationFailure.displayMessageResId?.let { resId ->
+            val lines = mutableListOf(context.getString(resId), describeMaterial(material))
+            if (candidates.isNotEmpty()) {
+                lines.add(candidates.joinToString(separator = "\n- ", prefix = "- ",
+                        limit = MAX_LISTED_CANDIDATES))
+            }
+            lines.joinToString(separator = "\n")
+        }
+        materialMediator?.showSearch(context, message)
+    }
+
+    /**
+     * The material's name, followed by its UN number in parentheses when it has one.
+     */
+    private fun describeMaterial(material: ErgMaterial): String = buildString {
+        append(material.name)
+        material.unNumber?.let { append(" ($it)") }
+    }
 }
